Deleting a category only marks it deleted, but there is no proper way to bring one back. Nothing lists just the deleted categories, so a restore screen would have to pick them out of the unfiltered type queries. The only route to undelete is saving the object with its flag cleared. That skips any check for a live category that already has the same name, and it tells the late-fee section about an update rather than a category that has reappeared. We need a supported way to list deleted categories and restore one safely.

Soft deletion runs all through this class. queryAll appends "isDeleted=0" to its query, and getSortedCategories builds on queryAll, so a deleted category drops out of the sorted list and out of getAllCategories. The test for this class asserts that a category removed through the DAO no longer appears in getSortedCategories. So deleteById in the helper base class probably sets the flag rather than removing the row. The rows stay in the table with isDeleted set, but the class offers no operation built for them.

Two existing paths touch those rows indirectly. loadByType has no isDeleted filter, so getTypeOneCategories and getTypeZeroCategories return deleted and live rows mixed together. A caller could filter them by isDeleted(), but those lists come in query order and not through CategoryComparator. The other path is save. update writes isDeleted from cc.isDeleted(), so setting the flag to false on a Category and calling save does clear it in the database. That is the only undelete there is today, and it has two problems.

The first problem is names. findIdByName takes the first row whose name matches exactly and does not exclude deleted rows. LateFeeSection, LateRentsReportPanel, QifFile and getRentCategory all depend on it for lookups by name. Suppose someone deletes "Utilities" (id 7) and later creates a new "Utilities" (id 12). Undeleting id 7 through save then leaves two live rows with the same name, and which one findIdByName returns depends on row order. The second problem is notification. update always calls notifyUpdated. delete and remove call notifyDeleted, so LateFeeSection probably drops the category from whatever it holds. An update notice for a category it no longer knows about is probably not enough to bring it back. To a listener a restore looks like an insert, so notifyInserted is the right call.

I want three things. The first is a sorted list of the deleted categories, the mirror of getSortedCategories. The second is a restore operation that clears the flag only on a row that is actually marked deleted. The third is a guard against a name clash with a live category. For the listing I add a queryDeleted next to queryAll. It is the same query with "<>0" in place of "=0", so it stays consistent with how the column is already compared and works for any table, like queryAll. getDeletedCategories reads those rows through readRow and sorts them with CategoryComparator, so a restore list uses the same order as the normal category list.

I could have added a flag parameter to loadByType or to getSortedCategories to include deleted rows, since the code seems to invite that. But getSortedCategories has a deliberately unchecked signature that callers rely on. Changing what the type queries return would change the combo box contents. A separate method leaves every existing result exactly as it is. getDeletedCategories declares ReportException2 normally rather than going through sneakyThrow. The unchecked trick exists to keep getSortedCategories' signature, and a new method has no such constraint.

restore is its own method rather than a variant of save for a similar reason. save picks its path by id alone, and any non-negative id goes to update, which rewrites name, description and type from the object. A restore should touch only the flag, so it issues "UPDATE category SET isDeleted=? WHERE id=? AND isDeleted<>0" with false bound to the flag. The extra isDeleted<>0 condition makes the update count meaningful. If the row is already live, or the id does not exist, zero rows change and restore returns false.

Unlike update, restore notifies only when a row actually changed. The listener is told the category has appeared, so a duplicate notice for an already-live category could give LateFeeSection a second copy. After a successful update I also clear the deleted flag on the passed object. That way a caller that goes on to save it does not write the old flag back through update.

The name guard is a private helper, isNameInUse(name, exceptId). It uses the same exact-match CAST(name AS VARCHAR(32672))=? comparison as findIdByName, not the LIKE from existsByName. With LIKE, a deleted category named "R_nt" would match a live "Rent", and a name containing "%" would match far too much. The helper also requires isDeleted=0, because only live categories compete. It excludes the category's own id, which matters only if that row is already live, since a deleted row fails isDeleted=0 anyway. If the helper finds a clash, restore returns false before touching the database or notifying anyone. The boolean result matches how delete already reports a refusal.

The guard checks cc.getName(), the name on the object passed in, not the stored name. For objects taken from getDeletedCategories the two are the same. If a caller renames the object before restoring, the check uses the new name while the stored name stays the same, because restore does not write the name. I accept that, document it in the Javadoc, and expect callers to pass objects straight from the listing.

Now the example from above. Id 7 "Utilities" is deleted and id 12 "Utilities" is live. Today getSortedCategories lists only id 12. Nothing lists id 7 on its own, and saving id 7 with the flag cleared succeeds, leaving two live "Utilities" rows and sending notifyUpdated. Under the new code getDeletedCategories returns a vector holding id 7, and restore on it returns false with both rows unchanged and no notice sent. In a second case, id 9 "Parking" is deleted and no live category has that name. restore changes one row and returns true, the object's isDeleted() becomes false, and LateFeeSection receives notifyInserted. getSortedCategories then includes id 9 again. A second restore call on the same object returns false, because the update matches no row marked deleted.

There are some edge cases. A Category with id -1, a never-saved object, matches no row and returns false. The cached rentCategory is a Category read once. If the "Rent" row itself was deleted and then restored, the cached object keeps its old isDeleted value. delete and remove do not refresh that cache either, and the one caller I know of, LeaseDao, only reads its id, so I leave the cache alone. ReferenceChecker is not involved, because a restore cannot break a reference.

Comments need attention too. The class header says updates, inserts and deletes notify the singleton. It now also has to say that deleted rows can be listed and restored, and that a restore notifies as an insert. The Javadoc on delete mentions remove skipping the reference check. I add that either deletion can be undone with restore, because that is the point of soft deletion.

A test should add a category and delete it with remove, then check that getDeletedCategories contains it and getSortedCategories does not. Calling restore should then return true and swap those results, and a second restore should return false. A second case should delete a category, save a new live one with the same name, and check that restore returns false with the deleted row still absent from getSortedCategories.

@@ -1,7 +1,8 @@
 /*
  * Static data access for the category table. Each row read becomes a Category object, for both
  * plain queries and joins that use the prefixed aliases from getSelectColumns. save picks update
- * or insert by id. Updates, inserts and deletes then notify the LateFeeSection singleton. The
+ * or insert by id. Updates, inserts and deletes then notify the LateFeeSection singleton. Soft-
+ * deleted rows can be listed and restored; a restore notifies the singleton as an insert. The
  * category named "Rent" is looked up once and cached for the life of the class.
  */
 package unnamed;
@@ -53,6 +54,18 @@
 		try {
 			// The isDeleted=0 filter keeps soft-deleted rows out of every caller's results.
 			ResultSet rs = c.createStatement().executeQuery("SELECT * FROM " + table+" WHERE "+"isDeleted"+"=0");
+			return rs;
+		} catch (SQLException ex) {
+			throw new ReportException2(ex.getMessage());
+		}
+	}
+	/**
+	 * get all rows of a table that are marked deleted. The counterpart of queryAll.
+	 */
+	protected static ResultSet queryDeleted(String table) throws ReportException2 {
+		Connection c = DatabaseManager.getConnection();
+		try {
+			ResultSet rs = c.createStatement().executeQuery("SELECT * FROM " + table+" WHERE "+"isDeleted"+"<>0");
 			return rs;
 		} catch (SQLException ex) {
 			throw new ReportException2(ex.getMessage());
@@ -123,6 +136,26 @@
 
 	}
 	/**
+	 * get all deleted categories from the database in the same order as getSortedCategories, so
+	 * they can be offered for restore.
+	 */
+	public static Vector getDeletedCategories() throws ReportException2 {
+		ResultSet rs = CategoryDao.queryDeleted("category");
+		Vector cats = new Vector();
+		try {
+			while (rs.next()) {
+				cats.add(CategoryDao.readRow(rs));
+			}
+			Collections.sort(cats, new CategoryComparator());
+			return cats;
+		} catch (SQLException ex) {
+			Logger.logException(ex);
+			throw new ReportException2("Error loading deleted categories from the database");
+		} finally {
+			closeResultSetStatement(rs);
+		}
+	}
+	/**
 	 * Returns the id of the first row whose name equals the argument exactly, or -1 when there is
 	 * none. Deleted rows are not excluded.
 	 */
@@ -163,6 +196,28 @@
 			} else {
 				return false;
 			}
+		} catch (SQLException ex) {
+			Logger.logException(ex);
+			throw new ReportException2(ex.getMessage());
+		}
+		finally {
+			closeResultSetStatement(rs);
+		}
+	}
+	
+	/**
+	 * returns true if a non-deleted category other than <code>exceptId</code> has exactly
+	 * <code>name</code>. Unlike existsByName, no wildcards apply.
+	 */
+	private static boolean isNameInUse(String name, int exceptId) throws ReportException2 {
+		Connection c=DatabaseManager.getConnection();
+		ResultSet rs = null;
+		try {
+			PreparedStatement stmt = c.prepareStatement("SELECT id FROM category WHERE CAST(name AS VARCHAR(32672))=? AND isDeleted=0 AND id<>?");
+			stmt.setString(1,name);
+			stmt.setInt(2,exceptId);
+			rs=stmt.executeQuery();
+			return rs.next();
 		} catch (SQLException ex) {
 			Logger.logException(ex);
 			throw new ReportException2(ex.getMessage());
@@ -252,7 +307,7 @@
 	
 	/**
 	 * Returns false without deleting or notifying when ReferenceChecker reports the id in use.
-	 * remove skips that check.
+	 * remove skips that check. Either deletion can be undone with restore.
 	 */
 	public static boolean delete(Category cc) throws ReportException2 {
 		if(ReferenceChecker.isCategoryInUse(cc.getId())) {
@@ -266,6 +321,33 @@
 		boolean b = deleteById(cc.getId(),"category");
 		LateFeeSection.getInstance().notifyDeleted(cc);
 		return b;
+	}
+	/**
+	 * Clears the deleted mark of a soft-deleted category so it appears in the sorted lists again.
+	 * Only the flag is written. Returns false without changing or notifying anything when the row
+	 * is not marked deleted, or when a non-deleted category already has the name of
+	 * <code>cc</code>, since findIdByName would then see two rows with that name.
+	 */
+	public static boolean restore(Category cc) throws ReportException2 {
+		if (isNameInUse(cc.getName(), cc.getId())) {
+			return false;
+		}
+		Connection c = DatabaseManager.getConnection();
+		try {
+			PreparedStatement p = c.prepareStatement("UPDATE category SET isDeleted=? WHERE id=? AND isDeleted<>0");
+			p.setBoolean(1, false);
+			p.setInt(2, cc.getId());
+			boolean b = p.executeUpdate() > 0;
+			p.close();
+			if (b) {
+				cc.setDeleted(false);
+				// To listeners the category reappears, the reverse of notifyDeleted.
+				LateFeeSection.getInstance().notifyInserted(cc);
+			}
+			return b;
+		} catch (SQLException ex) {
+			throw new ReportException2(ex.getMessage());
+		}
 	}
 	private static Category readRow(ResultSet rs) throws SQLException {
 		return readRowWithPrefix(rs, false);
